The sixth step screen can only be left through its four buttons. Moving between neighbouring steps means aiming for the small back or forward button every time, which is awkward on a phone, where people expect to swipe sideways through a sequence of pages. A horizontal swipe should work like those two buttons: swiping left opens the next step and swiping right opens the previous one, finishing this screen exactly as a button does. Short or mostly vertical movements and ordinary taps on the buttons must keep behaving as they do today.

Today the screen reacts to nothing but clicks. onCreate inflates the layout, looks up the four buttons and gives each one an anonymous listener. On click, each listener calls its start method and then finish(). Back starts P5cSchritt5Activity and Forward starts P5cSchritt7Activity. No touch handling exists beyond what the buttons do themselves. A drag across the empty part of the layout does nothing, and a drag that begins on a button at most ends in that button's click, if the finger stays inside it.

What I want is a horizontal fling mapped onto the two existing step buttons. Left means forward, matching the order of a paged sequence, and right means back. The start methods already hold the target classes, so the swipe path can call startActivityP5cSchritt6Forward or startActivityP5cSchritt6Back and then finish(). That keeps the rule the class comment states: every exit finishes this activity, and returning needs a fresh launch. The intents stay the same, and P5cSchritt5Activity and P5cSchritt7Activity still open this screen with a plain explicit intent, so nothing changes for them.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is part of the platform the file already builds on, and it already measures velocity and drops flings slower than the system minimum fling velocity. I could track ACTION_DOWN and ACTION_UP coordinates by hand, but then I would be rebuilding velocity tracking badly. Neither the Startseite nor the overview button gets a gesture; those are jumps out of the sequence, not neighbouring pages.

The more important choice is where the detector gets its events. Overriding onTouchEvent on the activity only sees touches no view consumed. The buttons fill much of the screen and consume their touches, so a swipe starting on one would never reach the detector. I therefore override dispatchTouchEvent and feed every event to the detector before passing it on with super.dispatchTouchEvent. With the simple listener's defaults, GestureDetector.onTouchEvent returns true only when my onFling returns true. On a plain tap, onDown and onSingleTapUp report false, so taps and short drags reach the buttons untouched.

That raises an edge case. A fling that starts and ends inside one button would let the button see its ACTION_UP and fire its own click as well. The activity would then start two targets and call finish() twice. To prevent this, when the detector reports a handled fling, which happens on the ACTION_UP, I hand the view tree a copy of that event changed to ACTION_CANCEL, recycle the copy and return true. The button under the finger then drops its pressed state without clicking, and only the swipe navigates.

onFling also has to reject movements that are not real horizontal swipes. I require the horizontal distance to be at least a minimum, the horizontal distance to exceed the vertical one, and the horizontal velocity to exceed the vertical velocity. The minimum distance is a constant in dp, 100, turned into pixels in onCreate using the display density. A fixed pixel count would feel too short on dense screens and too long on coarse ones. I also return false when either MotionEvent is null, because onFling can be handed a null first event when the detector missed the down.

Two examples, assuming a density of 2.0, so the threshold is 200 pixels. Take a fling from x 600, y 400 to x 150, y 430, with velocityX −3000 and velocityY 200. Today nothing happens on the background, and if it started on a button the finger leaves it and no click follows. With the new lines deltaX is −450, at least 200 in size and larger than the vertical 30, and the horizontal velocity dominates. So startActivityP5cSchritt6Forward runs, P5cSchritt7Activity opens and this activity finishes. Now take a drag of only 120 pixels to the right. It is below 200, so onFling returns false, the events pass through unchanged, and the screen behaves exactly as it does today.

The changes are spread over a few spots. Two platform imports come in, GestureDetector and MotionEvent. New fields hold the detector and the computed pixel threshold, next to a constant for the dp value. onCreate builds both right after the button lookups. The dispatchTouchEvent override sits after onCreate, and the listener is a private inner class at the end so it can reach the start methods and finish(). The class header comment currently says control goes from onCreate to a click and that a button exit finishes the activity. With swipes that is no longer the whole story, so I correct it to name the swipe and the two steps it leads to. The comment about finish() after startActivity stays true.

Nothing public changes. The four start methods keep their names and protected visibility, so any subclass overriding them also changes what the swipe opens, which seems right. Since the swipe reuses the Back and Forward start methods, it can never lead somewhere the buttons cannot.

A test should pin down the following. A left fling past the threshold starts P5cSchritt7Activity and finishes the activity. A right fling starts P5cSchritt5Activity. A fling shorter than the threshold, or one that is mostly vertical, starts nothing. A fling that begins and ends on the forward button starts exactly one activity, because the cancel stops the extra click. A plain tap on each of the four buttons still opens its target as before. With Robolectric this probably means building MotionEvent sequences with MotionEvent.obtain and checking the next started intent.

@@ -1,15 +1,19 @@
 /*
  * Runs one step screen between P5cSchritt5Activity and P5cSchritt7Activity and offers four
- * navigation buttons. Control goes from onCreate, which inflates the layout and wires a listener
- * per button, to a click. There the listener starts the target through a start method and then
- * calls finish(). Because a button exit finishes this activity, coming back to it afterwards takes
- * a new launch that runs onCreate again.
+ * navigation buttons. A horizontal swipe also moves between the steps: swiping left goes on to
+ * P5cSchritt7Activity like the forward button, swiping right goes back to P5cSchritt5Activity like
+ * the back button. Control goes from onCreate, which inflates the layout, wires a listener per
+ * button and sets up the swipe detector, to a click or swipe. There the listener starts the target
+ * through a start method and then calls finish(). Because a button or swipe exit finishes this
+ * activity, coming back to it afterwards takes a new launch that runs onCreate again.
  */
 package org.dalrinor.mrs1972;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,12 @@
     private Button buttonP5cSchritt6Back;
     private Button buttonP5cSchritt6Forward;
 
+    // Minimum horizontal travel of a swipe, in dp, before it counts as step navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetectorP5cSchritt6;
+    private float swipeMinDistanceP5cSchritt6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,9 @@
         buttonP5cSchritt6Uebersicht = findViewById(R.id.buttonP5cSchritt6Uebersicht);
         buttonP5cSchritt6Back = findViewById(R.id.buttonP5cSchritt6Back);
         buttonP5cSchritt6Forward = findViewById(R.id.buttonP5cSchritt6Forward);
+
+        swipeMinDistanceP5cSchritt6 = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP5cSchritt6 = new GestureDetector(this, new P5cSchritt6SwipeListener());
 
         // Calling finish() after startActivity still lets the target open; finish() only ends this
         // activity.
@@ -66,6 +79,23 @@
     }
 
     /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on
+     * one of the buttons is recognised too. When a swipe navigates, the views get a cancel instead
+     * of the final touch so that the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorP5cSchritt6.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Each start method builds an explicit Intent naming its target class and sends it with no
      * extras or flags; a target missing from the manifest would make startActivity throw
      * ActivityNotFoundException.
@@ -89,4 +119,28 @@
         Intent i = new Intent(this, P5cSchritt7Activity.class);
         startActivity(i);
     }
+
+    private class P5cSchritt6SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistanceP5cSchritt6 || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved to the left: next step, like the forward button.
+                startActivityP5cSchritt6Forward();
+            } else {
+                // Finger moved to the right: previous step, like the back button.
+                startActivityP5cSchritt6Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
